The setup tests only cover two paths: OK after picking one tone with vibration on, and cancel after picking silence. Several things a user does daily go unchecked. Nothing shows that OK with silence and vibration off actually replaces an earlier tone. Nothing shows that backing out of the ringtone picker leaves the shown tone alone, or that a second pick replaces the first. The cancel test also never checks that ringname survives. These paths decide what AlarmReceive plays when an alarm fires, so each one should be pinned by a test.

Today pick does everything in one go. It registers a playable media entry for TONE, presses the ring button and checks that the started intent is a ringtone picker asking for alarm tones. It then feeds back RESULT_OK with whatever uri it was given. choose builds on it: it opens a fresh setup screen, picks, sets the vibration box and presses OK. The two tests use these to cover OK with TONE and vibration on, and cancel after picking silence.

That leaves real gaps in the paths a user takes. OK with silence is never pressed, so nothing shows that silence and an unchecked box actually overwrite a tone and vibration saved earlier. Any check that setup has such an overwrite bug would land here, and AlarmReceive would keep ringing and shaking after the user turned both off.

The picker is also never dismissed. Every pick answers with RESULT_OK, so the screen's handling of RESULT_CANCELED with no data is never exercised. A real picker closed with back returns exactly that. If setup read the extra without looking at the result code, it would crash or silently switch to silence. Nor does any test pick twice on one screen, which is the ordinary case of a user changing their mind.

The cancel test is also weaker than it could be. It checks that ringpath and isshock survive, but not ringname, which is what the reopened screen shows on the button.

To test a dismissed picker I need the first half of pick without the second. That half is pressing the button and checking the intent. So I split it out into a small helper, open. It registers the TONE media entry as pick did, presses the ring button, checks the action and EXTRA_RINGTONE_TYPE, and returns the IntentForResult. pick then calls open and sends RESULT_OK with the uri as before. For TONE or null, pick registers exactly what it registered before and makes the same checks, so choose and its use in the alarm tests behave as they do now. I keep the signatures of pick and choose and the TONE constant unchanged, since the alarm tests call choose with TONE and compare the sound they get against TONE.

I prefer this split over a second copy of the button-and-intent checks in the new test. Two copies would drift apart. I also prefer it over giving pick a result-code parameter, which would change the signature other tests call.

For a second pick I need a second tone. I add OTHER, parsed from content://media/internal/audio/media/9. Going by the same rule pick's comment states for TONE, its name on the button should be "9". The host has no media files, so pick now also registers a playable entry for the picked tone when it is neither null nor TONE. TONE is still always registered through open, so nothing that relied on that entry loses it.

Here is one example under the present lines. choose(TONE, true) followed by choose(null, false) is simply never run, so a setup that ignored a silent pick on OK would pass every test. Under the new test the second choose saves silence with vibration off. Then ringpath must no longer equal "content://media/internal/audio/media/7", and isshock must read false even with true as the default. A reopened screen must show "静音" on the ring button with the vibration box unchecked.

I deliberately do not assert what string silence stores in ringpath. It might be empty or missing, and that is a stored value AlarmReceive parses, which I do not want to fix in a test. I only assert that it is no longer the old tone, and that the screen reading it back shows silence, the same text it shows when nothing is saved.

Here is a second example. On a screen reopened after choose(TONE, true), the button reads "7". Under the new test, open runs, and then the screen receives RESULT_CANCELED with a null intent. The button must still read "7". After OK, ringpath must still be TONE's string and ringname "7". The null data matters: it is what the platform picker really returns on back, so the test probably catches a setup that reads the extra unconditionally.

The second-pick test opens a fresh screen. It picks TONE and checks "7", then picks OTHER and checks "9". After OK it expects ringpath to be OTHER's string and ringname to be "9". getNextStartedActivityForResult hands out each started activity in turn, so the two button presses yield two separate picker intents, and each one is checked.

In the cancel test I add the missing ringname check, expecting "7" next to the existing ringpath and isshock checks. Nothing there is loosened. I also extend the file's opening comment to mention open alongside pick and choose, so it stays accurate about what is shared. The new cases follow the file's style: tabs, braces on their own lines, and Memos.context() for the "setup" preferences as the existing tests use it.

@@ -2,7 +2,8 @@
  * Drives setup through the ringtone picker its ring button opens, and checks what OK and cancel
  * leave in the "setup" preferences: ringpath, ringname and isshock, which AlarmReceive reads when
  * an alarm fires. pick and choose are shared with AlarmReceiveTest, which calls choose to turn
- * tone and vibration on.
+ * tone and vibration on. open presses the ring button and checks the picker it starts, for tests
+ * that answer the picker some other way than with a pick.
  */
 package com.test.calendar;
 
@@ -37,8 +38,11 @@
 	 */
 	static final Uri TONE=Uri.parse("content://media/internal/audio/media/7");
 
-	/** Picks the tone (null: silence) in the picker that the ring button opens. */
-	static void pick(setup screen, Uri tone)
+	/** A second tone, whose name on the ring button and in ringname is "9". */
+	static final Uri OTHER=Uri.parse("content://media/internal/audio/media/9");
+
+	/** Presses the ring button and returns the picker it starts, still waiting for its answer. */
+	static ShadowActivity.IntentForResult open(setup screen)
 	{
 		// The host has no media files: the tone gets a playable entry, and its title is the last
 		// segment of its uri.
@@ -49,6 +53,18 @@
 		ShadowActivity.IntentForResult picker=shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+		return picker;
+	}
+
+	/** Picks the tone (null: silence) in the picker that the ring button opens. */
+	static void pick(setup screen, Uri tone)
+	{
+		// A tone other than TONE gets its own playable entry in the same way.
+		if (tone!=null&&!tone.equals(TONE))
+		{
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		ShadowActivity.IntentForResult picker=open(screen);
 		// The picked uri is returned as the picker would return it; a null tone means silence.
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
@@ -92,6 +108,22 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst()
+	{
+		setup screen=Robolectric.setupActivity(setup.class);
+		Button ring=screen.findViewById(R.id.memo_setring);
+		pick(screen, TONE);
+		assertEquals("7", ring.getText().toString());
+		pick(screen, OTHER);
+		assertEquals("9", ring.getText().toString());
+		screen.findViewById(R.id.memo_setokbutton).performClick();
+		assertTrue(screen.isFinishing());
+		SharedPreferences saved=Memos.context().getSharedPreferences("setup", 0);
+		assertEquals(OTHER.toString(), saved.getString("ringpath", null));
+		assertEquals("9", saved.getString("ringname", null));
+	}
+
+	@Test
 	public void silenceShowsOnTheButtonAndCancelKeepsTheSavedChoice()
 	{
 		// A tone and vibration are saved first, so the reopened screen has something to load.
@@ -109,6 +141,39 @@
 		assertTrue(screen.isFinishing());
 		SharedPreferences saved=Memos.context().getSharedPreferences("setup", 0);
 		assertEquals(TONE.toString(), saved.getString("ringpath", null));
+		assertEquals("7", saved.getString("ringname", null));
 		assertTrue(saved.getBoolean("isshock", false));
 	}
+
+	@Test
+	public void okWithSilenceAndNoVibrationReplacesTheSavedChoice()
+	{
+		choose(TONE, true);
+		choose(null, false);
+		SharedPreferences saved=Memos.context().getSharedPreferences("setup", 0);
+		// Whatever silence is stored as, the old tone must be gone, so no alarm plays it.
+		assertFalse(TONE.toString().equals(saved.getString("ringpath", null)));
+		assertFalse(saved.getBoolean("isshock", true));
+		// A reopened screen shows what was saved: silence and no vibration.
+		setup screen=Robolectric.setupActivity(setup.class);
+		assertEquals("静音", ((Button)screen.findViewById(R.id.memo_setring)).getText().toString());
+		assertFalse(((CheckBox)screen.findViewById(R.id.memo_isshock)).isChecked());
+	}
+
+	@Test
+	public void closingThePickerWithoutAPickKeepsTheShownTone()
+	{
+		choose(TONE, true);
+		setup screen=Robolectric.setupActivity(setup.class);
+		Button ring=screen.findViewById(R.id.memo_setring);
+		ShadowActivity.IntentForResult picker=open(screen);
+		// A picker closed with back answers RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("7", ring.getText().toString());
+		screen.findViewById(R.id.memo_setokbutton).performClick();
+		assertTrue(screen.isFinishing());
+		SharedPreferences saved=Memos.context().getSharedPreferences("setup", 0);
+		assertEquals(TONE.toString(), saved.getString("ringpath", null));
+		assertEquals("7", saved.getString("ringname", null));
+	}
 }
